The registration tests say that clearing any one text field turns the submit button off, but they only ever clear the captcha. A field that stops counting towards the button would go unnoticed. The full registration test also presses submit without checking that the button is on, and a simulated click works on a disabled button too. Please cover all five text fields, both when emptied and when filled last, naming the field on failure. Show that the agreement box does not affect the button, and that a user could really press submit in the full registration.

The rule I want to protect is stated in the submit test itself: clearing any one field turns the button off again. The code around that comment sets `verificationEdit` to an empty string and asserts that `commit.isEnabled` is false. That proves the rule for the captcha field alone, and the comment admits as much with the words "here the captcha".

The other four fields are the phone number, the SMS code, the password and the confirmation. The screen probably attaches a listener to each field and recomputes the button state whenever one changes. A missing listener, or a field left out of the condition, is an easy mistake in that kind of code. With the present assertion, such a mistake in any field but the captcha gets through this step.

The second gap is in the full registration. It fills the last fields, ticks `agreeRB` and calls `performClick` on `commitBtn`. On Android, `performClick` runs the click listener whether or not the view is enabled, while a real touch on a disabled button does nothing. The test can therefore register an account through a button that a user could not press.

For the cleared fields I replace the single captcha step with a loop over all five. Each round empties one field, expects the button off, types the same value back and expects the button on. The captcha check stays as one of those rounds. Typing the value back matters, because without it the button would already be off from the first round and the later rounds would prove nothing.

Take the password as an example. Suppose the screen ignores `loginPasswordEdit` when it decides the button state. At present the test empties only the captcha, sees false and passes. In the new loop, the round that sets `loginPasswordEdit` to an empty string finds `commit.isEnabled` still true, and the assertion fails with the message "loginPasswordEdit is empty".

Clearing and retyping always starts from a complete form, so I also want the opposite direction. A separate test empties all five fields, fills every field except one, expects the button off, and then fills the remaining one and expects it on. Each field gets a turn as the last one. If the screen recomputed the state only when the confirmation changes, the round with `phoneNumberEditT` last would fail: the button would still be off after "13800000502" is typed.

Both loops need the same list of fields with valid values, so I put it in a small helper, `entries`, which takes the phone number and the password. The captcha "ABCD" and the SMS code "123456" are made up. That is fine for button state and for checks made before any request, but they must not be submitted to the server, and the helper's comment says so. For that reason the full registration keeps typing the captcha and the code that the stub server issued. I considered passing those two values in as parameters, but the registration only learns its code halfway through, so a single map would not fit its sequence.

A bare `assertFalse` inside a loop gives a poor failure, because the line number is the same for all five fields. I pass a message built from the resource entry name of the field, which comes from the activity's own resources. Five separate test methods would also name the field, but they would repeat the same start-up and filling code for no further coverage.

The agreement box needs its own test, because it is the one input on the form that should not influence the button. The toast "请阅读并同意用户协议" in the submit test already shows that a click gets through while the box is unticked. What is missing is the ticked case. The new test ticks the box on an empty form and expects the button to stay off, then fills the form and expects it on. It unticks the box, still expects the button on, and checks that a click gives the agreement toast. Finally it ticks the box again without clicking, so the made-up captcha and code are never sent.

In the full registration I hold the button in `commit`, assert that it is off before anything is typed, and assert that it is on immediately before the click. The second assertion depends on the screen keeping the captcha text after the SMS code has been sent. It probably does, since a user is not expected to type it again. If the screen cleared that field, the new assertion would fail where today's test passes, and that would be a real fault, because the user would be left with a finished form and a dead button.

Leaving the form complete after the loop changes the state in which the agreement link is tapped, since the captcha used to be empty at that point. The link opens a screen and should not depend on the form, so I expect the assertions that follow to hold as they are. The loop itself only sets text and never clicks, so it starts no request and shows no toast through the button.

The tests use separate phone numbers, with "13800000502" and "13800000503" for the two new ones, in keeping with the numbering around them. Neither number is registered, so they cannot collide with "13800000601" on the stub server. I also add a note to the header comment that a disabled button still answers `performClick`, because whoever writes the next submit test can easily fall into the same trap. I leave the button's background out of the new loops: what these tests have to pin down is whether the button can be pressed, and `isEnabled` answers that directly.

@@ -3,7 +3,8 @@
  * submitting, the agreement link, and a full registration started from the login screen. The stub
  * server's current captcha text and its last issued codes let the test type what a user would
  * read. A captcha change is checked twice: as a new drawable object in the image view and as new
- * text on the server.
+ * text on the server. A submit button that is off still answers performClick, so the tests check
+ * isEnabled before a submit that a user should be able to make.
  */
 package com.elsafen.nanbai.account
 
@@ -43,6 +44,26 @@
     fun tearDown() = closeAll()
 
     /**
+     * The five text fields the submit button waits for, each with an entry that passes the checks
+     * made on the phone. The captcha and the SMS code are made up, so a form filled from here must
+     * not be submitted to the server.
+     */
+    private fun entries(phone: String, password: String) = linkedMapOf(
+            R.id.phoneNumberEditT to phone,
+            R.id.verificationEdit to "ABCD",
+            R.id.verificationCodeEdit to "123456",
+            R.id.loginPasswordEdit to password,
+            R.id.confirmPasswordEditT to password)
+
+    private fun fill(register: RegisterActivity, entries: Map<Int, String>) =
+            entries.forEach { (id, text) -> register.field(id).text = text }
+
+    /**
+     * Tells a failure message which field a loop had reached.
+     */
+    private fun nameOf(register: RegisterActivity, id: Int) = register.resources.getResourceEntryName(id)
+
+    /**
      * The captcha image loads asynchronously, so a drawable in the view means one has arrived.
      */
     private fun captchaShown(register: RegisterActivity) =
@@ -108,9 +129,14 @@
         assertEquals(R.mipmap.ic_rectangle_yellow, shadowOf(commit.background).createdFromResId)
         commit.performClick()
         assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast())
-        register.field(R.id.verificationEdit).text = ""
-        // Clearing any one field, here the captcha, turns the button off again.
-        assertFalse(commit.isEnabled)
+        // Clearing any one field turns the button off again, and typing it back turns it on.
+        for ((id, text) in entries("13800000501", "pw501")) {
+            val name = nameOf(register, id)
+            register.field(id).text = ""
+            assertFalse("$name is empty", commit.isEnabled)
+            register.field(id).text = text
+            assertTrue("$name is filled again", commit.isEnabled)
+        }
 
         register.field(R.id.userAgreement).performClick()
         val agreement = shadowOf(register).nextStartedActivityForResult
@@ -119,6 +145,42 @@
         // JSON "data" extra.
         assertEquals(200, agreement.requestCode)
         assertEquals(ApiUrls.userAgreementUrl(), JSON.parseObject(agreement.intent.getStringExtra("data")).getString("url"))
+    }
+
+    @Test
+    fun submitTurnsOnWithTheLastFieldWhicheverItIs() {
+        val register = start(RegisterActivity::class.java).get()
+        val commit = register.field(R.id.commitBtn)
+        val all = entries("13800000502", "pw502")
+        for ((last, text) in all) {
+            val name = nameOf(register, last)
+            // Each round starts from an empty form.
+            fill(register, all.mapValues { "" })
+            assertFalse("every field is empty", commit.isEnabled)
+            fill(register, all - last)
+            assertFalse("$name is still empty", commit.isEnabled)
+            register.field(last).text = text
+            assertTrue("$name is filled last", commit.isEnabled)
+        }
+    }
+
+    @Test
+    fun agreementBoxDoesNotAffectSubmitButton() {
+        val register = start(RegisterActivity::class.java).get()
+        val commit = register.field(R.id.commitBtn)
+        val box = register.findViewById<CheckBox>(R.id.agreeRB)!!
+        // Ticking the box does not make up for empty fields.
+        box.isChecked = true
+        assertFalse(commit.isEnabled)
+        fill(register, entries("13800000503", "pw503"))
+        assertTrue(commit.isEnabled)
+        // Without the tick the button stays on, and the click is answered by the agreement rule.
+        box.isChecked = false
+        assertTrue(commit.isEnabled)
+        commit.performClick()
+        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast())
+        box.isChecked = true
+        assertTrue(commit.isEnabled)
     }
 
     @Test
@@ -131,6 +193,8 @@
         // Register is built from the intent login started when its register link was tapped.
         val register = start(RegisterActivity::class.java, shadowOf(login).nextStartedActivity).get()
         assertTrue(captchaShown(register))
+        val commit = register.field(R.id.commitBtn)
+        assertFalse(commit.isEnabled)
         register.field(R.id.phoneNumberEditT).text = "13800000601"
         // Types the captcha text the server currently holds.
         register.field(R.id.verificationEdit).text = TestSupport.server.captchaText()
@@ -140,7 +204,9 @@
         register.field(R.id.loginPasswordEdit).text = "pw601"
         register.field(R.id.confirmPasswordEditT).text = "pw601"
         register.findViewById<CheckBox>(R.id.agreeRB)!!.isChecked = true
-        register.field(R.id.commitBtn).performClick()
+        // performClick works on a disabled button too, so this shows that a user could press it.
+        assertTrue(commit.isEnabled)
+        commit.performClick()
         // Registering closes both screens, and login hands back 202, the same code as after a
         // login.
         assertTrue(TestSupport.waitFor { login.isFinishing })
